The offline machine list shows a coloured badge for a machine's bind state and a "状态修改时间" line, but there is no text saying what the state actually is. The badge colour is the only hint. That is hard to read and gives nothing to screen readers. The provider should also offer a readable label for the same online state, such as bound, unbound or registered, so the offline views can show it next to the badge. The label must always agree with the badge, and the badge's current behaviour must not change.

Today the provider turns the online state into a picture and nothing else. getStatusOfflineBg reads machineLib.getOnlineState().getState() three times and compares it against the literals "binded", "unbind" and "register". These map to machine_status_on, machine_status_break and machine_status_abnormal, and every other value falls back to machine_status_verify. The only other method that touches the online state is getOfflineMachineDate, which reports when the state last changed but not what it changed to. The offline view holder sets the badge background from getStatusOfflineBg, and the offline item binding takes the date string from the provider. So a text label for the state has nowhere to come from.

The fix is a label getter that sits next to the badge getter and reads the same state. The main risk is drift. If the label compares against its own copy of the literals, a later rename of one code would change the badge and not the text, or the reverse. So I want the three codes in one place. The class already keeps its state vocabulary as public constants at the top: ONLINE/OFFLINE and the STATE_IDLE/STATE_OFF/STATE_ON/STATE_ABNORMAL group with short Chinese comments. Three more constants for the bind codes fit that pattern: BIND_BINDED, BIND_UNBIND and BIND_REGISTER. Both the badge and the label will compare against them. Their values are exactly the literals in use today, so no stored or server-side code changes.

I also want a small private helper, getOfflineState, that returns machineLib.getOnlineState().getState(). Both methods read the state once into a local through it. That removes the triple lookup in getStatusOfflineBg without changing which drawable comes out for any input. The helper stays private because nothing outside needs it, and the public surface grows by only the label getter and the constants.

I could make the label a lookup keyed on the drawable id, or return a string resource id instead of text. The rest of the class returns ready-made Chinese strings with a "label：value" prefix, for example "来源：自有" and "状态修改时间：暂无". The bindings consume those strings directly, so a plain String in the same shape, "状态：已绑定", "状态：已解绑", "状态：已注册", matches how the views already work. I keep the chained ternary form that getMachineSource and getStatusOfflineBg use, so the new method reads like its neighbours.

The fallback needs care, because the badge has one catch-all drawable and text can say more. An empty state should read "状态：暂无", echoing the "暂无" wording getOfflineMachineDate uses when there is no timestamp. An unrecognised non-empty code is better shown as it stands, "状态：" followed by the raw value, than hidden behind a guess. The badge still shows machine_status_verify in both cases, so the pairing stays consistent where the badge is specific and more informative where it is not. TUtils.isEmpty is already used on fields of the online state, and the state is compared with String.equals, so it is probably a String and the emptiness check applies as it does elsewhere. The empty check comes after the three known codes, which cannot be empty, so the order does not matter for them.

Some examples. With state "unbind", getStatusOfflineBg returns machine_status_break both before and after, and the new label returns "状态：已解绑". With state "pending", the badge stays machine_status_verify and the label reads "状态：pending". With an empty state, the badge is machine_status_verify and the label is "状态：暂无". Before this, there was no label in any of these cases.

Nothing else in the provider changes. getData, setData, the name, category, source and captain strings, hasCode and getOfflineMachineDate keep their current output. The existing STATE_* and ONLINE/OFFLINE constants keep their names and values. The header comment says the class produces display strings and a status drawable. I extend it to say the offline badge and its label share the bind codes, so a reader knows to keep them together.

What else has to change is outside this class. The offline item layout will probably need a text field bound to the new getter, like the date line. That belongs to a separate step, and the provider simply makes the text available.

A test should feed each of the three known codes and check that the label and the drawable agree pairwise. It should check that an empty state gives "状态：暂无" with machine_status_verify, and that an unknown code such as "pending" comes back verbatim after the "状态：" prefix. It should also pin down that getStatusOfflineBg returns exactly what it returned before for all of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MachineLib and turns its fields into display strings and a status drawable for the
  * machine views. getData/setData and getMachineLib/setMachineLib read and write the same field, so
- * either pair can be used.
+ * either pair can be used. The offline views get both a badge and a text label for the online
+ * state; both compare against the BIND_* codes so they stay in step.
  */
 package com.raldania.commander.module.machine.model;
 
@@ -18,6 +19,10 @@
     public static final String  STATE_OFF="off";           //关机
     public static final String STATE_ON="working";         //开机
     public static final String STATE_ABNORMAL="abnormal";  //异常
+
+    public static final String BIND_BINDED="binded";       //已绑定
+    public static final String BIND_UNBIND="unbind";       //已解绑
+    public static final String BIND_REGISTER="register";   //已注册
 
     @Override
     public MachineLib getData() {
@@ -63,16 +68,30 @@
                                 "来源：无";
     }
 
+    public String getOfflineStateString() {
+        // Labels the online state to match the badge from getStatusOfflineBg: binded, unbind and
+        // register have their own text, an empty state reads as none, and any other code is shown
+        // as it stands.
+        String state = getOfflineState();
+        return BIND_BINDED.equals(state) ? "状态：已绑定"
+                : BIND_UNBIND.equals(state) ? "状态：已解绑"
+                : BIND_REGISTER.equals(state) ? "状态：已注册"
+                : TUtils.isEmpty(state) ? "状态：暂无"
+                : "状态：" + state;
+    }
+
     public String getOfflineMachineDate() {
         return TUtils.isEmpty(machineLib.getOnlineState().getUpdated_at()) ? "状态修改时间：暂无" : "状态修改时间：" + machineLib.getOnlineState().getUpdated_at();
     }
 
     public int getStatusOfflineBg() {
         // Chooses the badge from the online state: binded, unbind and register each have their own
-        // drawable, and any other state gets machine_status_verify.
-        return "binded".equals(machineLib.getOnlineState().getState()) ? R.drawable.machine_status_on
-                : "unbind".equals(machineLib.getOnlineState().getState()) ? R.drawable.machine_status_break
-                : "register".equals(machineLib.getOnlineState().getState()) ? R.drawable.machine_status_abnormal
+        // drawable, and any other state gets machine_status_verify. getOfflineStateString gives the
+        // matching text.
+        String state = getOfflineState();
+        return BIND_BINDED.equals(state) ? R.drawable.machine_status_on
+                : BIND_UNBIND.equals(state) ? R.drawable.machine_status_break
+                : BIND_REGISTER.equals(state) ? R.drawable.machine_status_abnormal
                 : R.drawable.machine_status_verify;
     }
 
@@ -80,4 +99,8 @@
         return !TUtils.isEmpty(getData().getAssetsCode());
     }
 
+    private String getOfflineState() {
+        return machineLib.getOnlineState().getState();
+    }
+
 }
